The date tabs go wrong when the schedule stays open across days. Refreshing after the built range has ended adds only today, so the days in between are missing. If the range has not started yet, today lands after the later dates. After midnight, the tabs can also disagree about which date is today, because only redrawn rows notice the change.

A refresh should leave consecutive dates in calendar order that include today. Only one tab should be labelled as today once the day has changed. The current selection must stay as it is, so users can trust the bar.

The constructor builds a consecutive run: startDate first, then one `DateBean` per following day up to `days`. `refreshData` does not keep that property. It looks for an item that counts as today and, if there is none, builds a single bean for the current date and calls `dateDataList.add` on it. That is only right when the clock is exactly one day past the last listed date. In every other case the list stops being a calendar strip.

Take a start of 1 March with `days` equal to 7, so the list runs from 1 to 7 March. If `refreshData` runs on 10 March, the search finds nothing and only 10 March is added. The list becomes 1 to 7 March followed by 10 March, which is 8 items, and 8 and 9 March cannot be picked at all. A further refresh on 11 March adds 11 March and leaves the same hole. With the new loops the refresh on 10 March adds 8, 9 and 10 March, giving 10 consecutive items.

The opposite direction fails as well. With a start of 5 March and `days` equal to 3, a refresh on 3 March finds no today among 5, 6 and 7 March and puts 3 March at the end. The order is then 5, 6, 7, 3. The right result is 3, 4, 5, 6, 7, which means inserting at the front and not only appending.

The second problem is how today is decided. `isToday` reads the clock on every call, so each row is judged at the moment it is bound or clicked. Suppose the 3 March row is bound while that is the current date, and 5 March is selected. After midnight a tap on 4 March finds that `isToday` is true for that row. The click handler asks for a redraw only of the previously selected row, 5 March. Nothing redraws 3 March, so it keeps its today appearance next to the new one.

Both problems come from missing state. The adapter remembers neither how far its range reaches nor which day its rows were drawn for. I therefore keep three values: `firstOffset` and `lastOffset`, counted in days from `startDate`, and `todayRealDate`, the formatted date that all rows are compared with. `isToday` becomes a plain comparison with that shared string, and the string moves at known points instead of silently between two binds.

For the range, offsets from `startDate` fit how the dates are already computed, since the constructor resets a calendar to `startDate` and adds a number of days. I could try to recover the last date from the last bean, but a bean holds formatted strings, and parsing them back would tie the adapter to a format it does not define. With offsets, one helper turns a day count into a `DateBean`, and the constructor and the refresh use the same path. This also replaces three separate copies of the weekday, month-day and full-date formatting.

`refreshData` reads the clock once, stores the formatted day and then runs two loops. The first adds days at the end while the last item is not today and its time is before now. The second adds days at the front while the first item is not today and its time is after now. Checking both the formatted day and the time matters, because `startDate` may carry a time of day. If the last date is 9 March at 18:00 and it is now 10 March at 09:00, the loop adds 10 March at 18:00, sees that this is today and stops. The time check also means each loop is bounded even if the formatted day never matches.

When today is already listed, neither loop does anything. If today is the first or last item, the formatted comparison stops the corresponding loop. If it lies inside the range, the first date is before now and the last date is after now, so both time checks fail. Calling `refreshData` repeatedly on one day therefore adds nothing after the first call.

One consequence deserves attention: an adapter built for a range far in the past gains every day up to the present on refresh, where it gains one item today. That follows from keeping the dates consecutive. The schedule screen creates the adapter from a calendar time and a fixed day count, so the range probably sits close to the current date, but the distance should be checked before this is used for an archive.

For the label I add `updateToday`, which compares the clock with `todayRealDate` and returns when they match. When they differ, it finds the old today row, moves the shared value, finds the new today row and redraws those two. Either row may be missing from the list, so each index is checked before it is notified. A full `notifyDataSetChanged` would also work there, but only those two rows change their label. `refreshData` keeps its full redraw, since the list itself may have grown.

The present code does move the label on a rebind after midnight, and I do not want to lose that for an adapter whose owner never calls `refreshData`. So `onBinding` also compares the clock with the shared value. It cannot notify directly, because `RecyclerView` rejects such calls while it computes a layout, so it posts `updateToday` on the row's view. The row being bound shows the old state for that moment and is corrected straight afterwards. If several rows post, the first call does the work and the later ones return early.

The click handler calls `updateToday` before anything else, including the check for an already selected item. A tap on the selected row after midnight therefore corrects the label, while still not calling the listener. For any other row, the handler continues as before, and its `isToday` check then uses the day that was just updated. The comment above the handler says that clicking the selected item does nothing, so its wording has to change.

Selection should not follow the new day. `refreshData` leaves `selectedItem` alone today, and changing it without calling the listener would probably leave the match list showing a different date from the highlighted tab. Inserting at the front moves positions, but the schedule screen redraws the selected tab through `selectedIndex`, and the handler's own `getItemPosition(selectedItem)` call also looks the position up at the time of use. No stored position goes stale in the adapter.

Tests should pin down the refresh results: the 7-day list refreshed 3 days after its last date gains exactly 3 items in order, the future range gains its earlier days at the front, and a second refresh on the same day changes nothing. A `days` value of 0 or 1 must still list only `startDate`, which is why `lastOffset` starts from `maxOf(days, 1) - 1`. A case with a late time of day in `startDate` is worth having, because it exercises both halves of the loop condition. The label needs a check that a day change followed by a bind or a click leaves a single today row. Since the adapter reads the clock through `Date()`, these tests need control over the system time or dates chosen relative to now.

@@ -3,7 +3,9 @@
  * DateBean holding weekday, month-day and a full formatted date. The item whose formatted date
  * equals today's is preselected and drawn with a tvToday label in place of weekday and date. A
  * click moves the selection, redraws the previously selected row and reports the new DateBean to
- * the listener. refreshData appends today if the day has moved past the built range.
+ * the listener. refreshData adds the dates missing between the built range and today, so the tabs
+ * stay consecutive. All rows share one notion of today, which a bind, a click or refreshData moves
+ * on when the day has changed.
  */
 package com.briritra.live.ui.schedule.adapter
 
@@ -26,35 +28,25 @@
     val dateDataList = arrayListOf<DateBean>()
 
     /**
+     * Offsets in days from startDate of the first and the last listed date.
+     */
+    private var firstOffset = 0
+    private var lastOffset = maxOf(days, 1) - 1
+
+    /**
+     * Formatted date that every row is compared with to decide whether it is today.
+     */
+    private var todayRealDate = formatRealDate(Date())
+
+    /**
      * Stays null when no date in the range is today; selection is tested with == on DateBean.
      */
     var selectedItem: DateBean? = null
 
     init {
-        val date = startDate.time
-        val week = DateFormatUtil.toChineseWeekday(date)
-        val monthDay = DateFormatUtil.formatMonthDay(date)
-        // Milliseconds are divided by 1000 here exactly as in isToday, so realDate strings for the
-        // same day compare equal.
-        val realDate = DateFormatUtil.formatDate(date / 1000)
-        val currentData = DateBean(week, monthDay, realDate)
-        dateDataList.add(currentData)
-        if (isToday(currentData)) {
-            selectedItem = currentData
-        }
-        val calendar = Calendar.getInstance()
-        // Index 0 was added above, so the loop starts at 1; the calendar is reset to startDate
-        // each pass before adding i, e.g. days = 3 yields startDate, +1 and +2. With days of 0 or
-        // 1 only startDate is listed.
-        for (i in 1 until days) {
-            calendar.time = startDate
-            calendar.add(Calendar.DATE, i)
-            val cDate = calendar.time.time
-
-            val cWeek = DateFormatUtil.toChineseWeekday(cDate)
-            val cMonthDay = DateFormatUtil.formatMonthDay(cDate)
-            val cRealDate = DateFormatUtil.formatDate(cDate / 1000)
-            val dateBean = DateBean(cWeek, cMonthDay, cRealDate)
+        // days = 3 yields startDate, +1 and +2. With days of 0 or 1 only startDate is listed.
+        for (i in firstOffset..lastOffset) {
+            val dateBean = createDateBean(i)
             if (isToday(dateBean)) {
                 selectedItem = dateBean
             }
@@ -64,25 +56,45 @@
     }
 
     /**
-     * When the clock has passed every listed date, today is appended at the end, e.g. a 7-day list
-     * gains an 8th item; selectedItem is left unchanged.
+     * Lists every date between the range and today, at the end when the clock has passed the range
+     * and at the front when the range has not begun, e.g. a 7-day list refreshed 3 days after its
+     * last date gains 3 items; selectedItem is left unchanged.
      */
     fun refreshData() {
-        val todayBean = dateDataList.find {
-            isToday(it)
-        }
-        if (todayBean == null) {
-            //add today
-            val today = Date()
-            val todayWeek = DateFormatUtil.toChineseWeekday(today.time)
-            val todayMonthDay = DateFormatUtil.formatMonthDay(today.time)
-            val todayRealDate = DateFormatUtil.formatDate(today.time / 1000)
-            dateDataList.add(DateBean(todayWeek, todayMonthDay, todayRealDate))
+        val now = Date()
+        todayRealDate = formatRealDate(now)
+        // Neither loop runs when today is already listed.
+        while (!isToday(dateDataList.last()) && dateAt(lastOffset).before(now)) {
+            lastOffset++
+            dateDataList.add(createDateBean(lastOffset))
+        }
+        while (!isToday(dateDataList.first()) && dateAt(firstOffset).after(now)) {
+            firstOffset--
+            dateDataList.add(0, createDateBean(firstOffset))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the today label when the day has changed since todayRealDate was set. Only the row that
+     * was today and the row that has become today are redrawn.
+     */
+    private fun updateToday() {
+        val newRealDate = formatRealDate(Date())
+        if (newRealDate == todayRealDate) return
+        val oldIndex = dateDataList.indexOfFirst { isToday(it) }
+        todayRealDate = newRealDate
+        val newIndex = dateDataList.indexOfFirst { isToday(it) }
+        if (oldIndex >= 0) notifyItemChanged(oldIndex)
+        if (newIndex >= 0) notifyItemChanged(newIndex)
+    }
+
     override fun onBinding(binding: ItemMatchDateTopBarBinding, dateBean: DateBean) {
+        // Rows cannot be notified while the list is being laid out, so a day change noticed here is
+        // handled after the layout.
+        if (formatRealDate(Date()) != todayRealDate) {
+            binding.root.post { updateToday() }
+        }
         // Today's item hides weekday and date behind the tvToday label, teal when selected and
         // grey otherwise.
         if (isToday(dateBean)) {
@@ -122,10 +134,11 @@
             binding.tvDate.setTextColor(color)
         }
 
-        // Clicking the selected item does nothing; otherwise the old position is rebound so it
-        // draws unselected, and this row's views are updated directly rather than waiting for a
-        // rebind.
+        // Every click first moves the today label if the day has changed. Clicking the selected
+        // item does nothing more; otherwise the old position is rebound so it draws unselected, and
+        // this row's views are updated directly rather than waiting for a rebind.
         binding.root.setOnClickListener {
+            updateToday()
             if (dateBean == selectedItem) return@setOnClickListener
             notifyItemChanged(getItemPosition(selectedItem))
             selectedItem = dateBean
@@ -145,15 +158,33 @@
     }
 
     /**
-     * Today is recomputed on every call, so an adapter kept past midnight moves the today label to
-     * the next date on rebind.
+     * Compares with the shared todayRealDate and not with the clock, so that all rows agree on
+     * which date is today.
      */
     private fun isToday(dateBean: DateBean): Boolean {
         //判断是否是当天
-        val currentDate = Date()
-        val todayRealDate = DateFormatUtil.formatDate(currentDate.time / 1000)
         return todayRealDate == dateBean.realDate
     }
+
+    private fun dateAt(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DATE, offset)
+        return calendar.time
+    }
+
+    private fun createDateBean(offset: Int): DateBean {
+        val date = dateAt(offset)
+        val week = DateFormatUtil.toChineseWeekday(date.time)
+        val monthDay = DateFormatUtil.formatMonthDay(date.time)
+        return DateBean(week, monthDay, formatRealDate(date))
+    }
+
+    /**
+     * Milliseconds are divided by 1000 here for every realDate, so strings for the same day compare
+     * equal.
+     */
+    private fun formatRealDate(date: Date) = DateFormatUtil.formatDate(date.time / 1000)
 
     fun setOnItemClick(click: (DateBean) -> Unit) {
         itemClickListener = click
